The guide's search is hard to use once more than a few entries match. It treats the query as one unbroken phrase, so the same words in another order, or typed without their accents, find nothing. Matches come in catalogue order, which can bury an exact command under entries that merely contain its letters, and nothing shows why or from which category an entry matched.

Search should accept words in any order, ignore accents, put the closest matches first, mark what matched, name each result's category, and let students narrow results to one category. Browsing by category should stay as it is.

The search today is one test. It trims and lower-cases the query, then keeps an entry when its title, body, keywords or insert text contains that whole string. So the query " Alpha " becomes "alpha" and matches the Greek entry through its keyword and its source. That works for a single fragment, but it is the only kind of match there is, and the three complaints in the task all follow from it.

The first is word order. If an entry has the title "Square root" and the student types "root square", the present lines ask whether the title contains "root square", which is false, and the same question fails on every other field unless that exact phrase stands there. I want the query cut into words, with every word required and each free to match in a different field. Requiring all of them matters: accepting any one word would make longer queries return more entries instead of fewer.

The second is accents. The titles and bodies are resolved in the user's language, and lower-casing does nothing to an é. With the title "Intégrale" and the query "integrale", the present test is false on that title. Folding both sides to their base letters makes them the same string, so the title matches outright.

The third is order. The filter keeps list order, so a short query is at the mercy of where entries were added. Take the query "in" and three entries whose insert texts are `\sin`, `\int_{a}^{b} f(x)` and `\in`, added in that order, with nothing relevant in their titles, keywords or bodies. All three contain "in", and today they come out exactly so, with the exact command last. I grade each hit instead: the word is the whole field, it stands alone as a word, it begins a word, it sits inside one, or it is only in the body. Those grades run from 0 to 4. Comparing the source also without its leading backslash makes `\in` an exact hit at 0, `\int` a word start at 2 and `\sin` an inner hit at 3, so the list turns round.

For several words I add the grades up. An entry that answers both words by name then beats one that answers the second only in its explanation. A stable sort keeps equal totals in the order of the guide, so where the grades say nothing the student sees the familiar order. I prefer this to grouping results under category headings, which the enum would make easy, because groups would push the best hit down again whenever its category comes late.

The folding has to keep the length of the text, because I want to reuse positions in the folded copy to mark hits in the text on screen. So I fold one character at a time rather than normalising whole strings. A letter becomes its base letter only when everything else in its decomposition is a non-spacing mark. Without that condition a Hangul syllable would shrink to its first consonant and match far too much. Characters that are not letters are only lower-cased, so ≠ does not turn into a plain equals sign. The query itself is composed first, in case the keyboard delivers an accent as a separate mark.

All whitespace folds to a plain space, which also settles when a search is on. A query of spaces yields no words, and searching becomes a question of whether there are any words. That keeps the present rule that a blank query counts as browsing, without a second definition of blank that could drift from the first.

Once results come from everywhere, a row should say where it belongs and why it is there. I colour and embolden the hits in the title and the body. When the insert text has a hit, I also show its first matching line in monospace, since a match in the source otherwise leaves no trace in the row. The category label goes under each result, except when the list is already narrowed to one category, where repeating it is noise. The marking style is built inside the composable and handed to the plain function, because the theme colour may only be readable there.

Narrowing uses chips in the same style as the browsing ones, one for each category with hits, with its count. Tapping the active chip lifts the restriction, so I need no separate "all" chip and no new string. The row appears only when hits span more than one category. If the student types on and the chosen category runs out of hits, I fall back to all results rather than claim that nothing was found. The choice is remembered and applies again if a later query finds hits there, but clearing the field forgets it, so a fresh search always starts wide.

Ranking brings a scrolling trap. The rows are keyed by id, and a lazy list with keys tries to hold its first visible item in place when the order changes. After a reorder the best hit could therefore sit above the visible part, which would defeat the whole exercise. I tie the list state to the words and the narrowing, so any change in either starts at the top. An effect that scrolls afterwards would also do it, but it would show the wrong position first. While browsing, the words stay empty and the narrowing stays null, so the list state survives a change of page just as the words do.

The cost is modest. The strings are resolved on every composition, because stringResource has to be called there, but the resulting map compares by content. I can therefore remember the hits by the words and that map, and tapping a row does not search again. Most characters in the sources are ASCII and skip the normaliser altogether.

The selection rule stays as it stands: the selected entry is looked up among the shown ones. Narrowing can hide it just as a query can, and lifting the restriction brings it back with its preview. The function's parameters do not change, so callers pass what they pass now. What they may notice is a different order of results, and more results for queries of several words or without accents.

The tests I would want pin the plain functions first: "in" puts `\in` before `\int` and `\sin`, words in either order give the same entries, "integrale" finds "Intégrale", a word found nowhere drops the entry, and ties keep the guide's order. For marking, the spans on an accented title should cover the accented letters themselves. On the dialog, a test should tap a count chip twice and see the full list return, then clear the query and find the browsing page unchanged.

@@ -3,8 +3,9 @@
  * search, previewing one entry and inserting its source. LatexGuideEntries is built once, in this
  * order: the hand-written entries of each category, then entries generated from GREEK and NAMES,
  * then figure entries paired by position with EulerFigureTemplates. LatexGuideOverlay resolves the
- * title and body strings of every entry on each composition. It filters them either by the query
- * or by the shown category, and keeps the selected id in local state. Inserting hands the selected
+ * title and body strings of every entry on each composition. It lists either the shown category in
+ * build order or the hits of the query, best first, which can be narrowed to one category. It
+ * keeps the selected id in local state. Inserting hands the selected
  * entry's insert text to onSelect, while the quick samples on the Writing page go straight to
  * onSelect when tapped and are reordered through onMove.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,7 @@
 import com.belbetix.mathcanvas.theme.textPrimary
 import com.belbetix.mathcanvas.ui.katex.KaTeXMathView
 import com.belbetix.mathcanvas.ui.picture.EulerFigureTemplates
+import java.text.Normalizer
 
 /** The Greek letters of the guide, lower case, then the capitals that differ from Latin ones. */
 private val GREEK = listOf(
@@ -217,9 +223,133 @@
     }
 }
 
+// How closely one search word fits an entry. Lower is better, and the ranks of all words add up.
+/** The word is the whole title, keyword or command. */
+private const val RANK_EXACT = 0
+
+/** The word stands alone in the title, keywords or source, with no letter on either side. */
+private const val RANK_WHOLE = 1
+
+/** The word begins a longer word there, as "in" does in \int. */
+private const val RANK_START = 2
+
+/** The word sits inside a longer word there, as "in" does in \sin. */
+private const val RANK_INSIDE = 3
+
+/** Only the explanation contains the word. */
+private const val RANK_BODY = 4
+
+/** One character as the search compares it: lower case, without accents, any whitespace a space. */
+private fun foldChar(c: Char): Char {
+    if (c.isWhitespace()) return ' '
+    // Only letters lose their marks. Otherwise a sign such as ≠ would fold to a plain =.
+    if (c < '\u0080' || !c.isLetter()) return c.lowercaseChar()
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    // A Hangul syllable also decomposes, but into letters rather than marks, and stays whole.
+    val marksOnly = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (marksOnly) parts[0] else c).lowercaseChar()
+}
+
+/**
+ * [text] folded character by character. The result has the length of [text], so a position found
+ * in it is also the position in [text].
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) append(foldChar(c))
+}
+
+/** The folded words of [query], each once. A blank query has none. */
+private fun searchWords(query: String): List<String> =
+    // Composing first joins an accent that was typed as a separate mark to its letter.
+    foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** The best rank of [word] in [field], both folded, or null when it does not occur there. */
+private fun rankIn(field: String, word: String): Int? {
+    if (field == word) return RANK_EXACT
+    var best: Int? = null
+    var at = field.indexOf(word)
+    // Every occurrence counts, because a later one may fit better than the first.
+    while (at >= 0) {
+        val end = at + word.length
+        val opens = at == 0 || !field[at - 1].isLetter()
+        val closes = end == field.length || !field[end].isLetter()
+        val rank = when {
+            opens && closes -> RANK_WHOLE
+            opens -> RANK_START
+            else -> RANK_INSIDE
+        }
+        best = minOf(best ?: rank, rank)
+        at = field.indexOf(word, at + 1)
+    }
+    return best
+}
+
+/** The summed rank of [words] in [entry], or null when one of them occurs nowhere in it. */
+private fun rankOf(entry: LatexGuideEntry, title: String, body: String, words: List<String>): Int? {
+    val source = foldForSearch(entry.insert)
+    // The source is tried with and without its leading backslash, so that both "\in" and "in" are
+    // exact hits for \in.
+    val names = listOf(
+        foldForSearch(title),
+        foldForSearch(entry.keywords),
+        source,
+        source.removePrefix("\\"),
+    )
+    val explanation = foldForSearch(body)
+    var total = 0
+    for (word in words) {
+        val rank = names.mapNotNull { rankIn(it, word) }.minOrNull()
+            ?: RANK_BODY.takeIf { word in explanation }
+            ?: return null
+        total += rank
+    }
+    return total
+}
+
+/**
+ * The entries that contain every one of [words], closest first. [texts] holds the title and body
+ * of each entry by id. The sort is stable, so equally close entries keep the order of the guide.
+ */
+private fun searchGuide(
+    words: List<String>,
+    texts: Map<String, Pair<String, String>>,
+): List<LatexGuideEntry> =
+    LatexGuideEntries
+        .mapNotNull { entry ->
+            val (title, body) = texts.getValue(entry.id)
+            rankOf(entry, title, body, words)?.let { rank -> entry to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entry, _) -> entry }
+
+/** The first line of [source] that contains one of [words], or null when none does. */
+private fun sourceLineWith(source: String, words: List<String>): String? =
+    source.lineSequence().map { it.trim() }.firstOrNull { line ->
+        val folded = foldForSearch(line)
+        words.any { it in folded }
+    }
+
+/** [text] with every occurrence of [words] in [style]. Without words it is plain. */
+private fun marked(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val folded = foldForSearch(text)
+        for (word in words) {
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = folded.indexOf(word, at + word.length)
+            }
+        }
+    }
+
 /**
  * The guide of symbols and samples over the LaTeX sheet: a search, the categories starting at
- * [category], and the entries of the chosen one. Picking an entry shows its preview;
+ * [category], and the entries of the chosen one. A search lists the closest entries of all
+ * categories first and can be narrowed to one of them. Picking an entry shows its preview;
  * "Insert at cursor" hands its LaTeX to [onSelect]. The student's quick samples ([samples]) are
  * listed on the Writing page, where [onMove] moves one a place to the front.
  */
@@ -239,8 +369,12 @@
     // A null id means nothing is selected. An id that is not in the shown list also leaves
     // selected null (see below).
     var selectedId by remember { mutableStateOf<String?>(null) }
-    // A query of only spaces counts as not searching.
-    val searching = query.isNotBlank()
+    // The category the results are narrowed to, or null for all of them. It is separate from
+    // shownCategory, so ending a search returns to the page the student came from.
+    var searchCategory by remember { mutableStateOf<LatexGuideCategory?>(null) }
+    // A query of only spaces has no words and counts as not searching.
+    val words = searchWords(query)
+    val searching = words.isNotEmpty()
     // This resolves the localized title and body of every entry, not just the shown ones, because
     // search matches text in the user's language across all categories. associate keeps only the
     // last entry per id, and the LazyColumn key below needs unique ids, so ids must stay distinct.
@@ -249,21 +383,27 @@
         // bodyArgs are spread as format arguments. An empty list gives the plain string.
         entry.id to (title to stringResource(entry.bodyRes, *entry.bodyArgs.toTypedArray()))
     }
-    // A search spans every category and ignores shownCategory.
-    val shown = if (searching) {
-        // The match is a case-insensitive substring test. For example, " Alpha " becomes "alpha",
-        // which matches the Greek entry's keyword alpha and its insert text \alpha.
-        val q = query.trim().lowercase()
-        LatexGuideEntries.filter { entry ->
-            val (title, body) = texts.getValue(entry.id)
-            // An entry is kept if any one of its title, body, keywords or LaTeX source contains
-            // the query.
-            listOf(title, body, entry.keywords, entry.insert).any { it.lowercase().contains(q) }
-        }
-    } else {
+    // A search spans every category and ignores shownCategory. texts is a new map on each
+    // composition, but maps compare by content, so the search runs again only when the words or
+    // the strings change.
+    val hits: List<LatexGuideEntry> = remember(words, texts) {
+        if (searching) searchGuide(words, texts) else emptyList()
+    }
+    val hitCounts = hits.groupingBy { it.category }.eachCount()
+    // A category that has run out of hits no longer narrows, so typing on never ends in an empty
+    // list while other categories still match.
+    val narrowed = searchCategory?.takeIf { it in hitCounts }
+    val shown = when {
         // Outside a search, only the chosen category's entries are listed, in build order.
-        LatexGuideEntries.filter { it.category == shownCategory }
-    }
+        !searching -> LatexGuideEntries.filter { it.category == shownCategory }
+        narrowed == null -> hits
+        else -> hits.filter { it.category == narrowed }
+    }
+    // Rows are keyed, so a list that kept its state would hold on to its first visible row when
+    // the hits are reordered. A new state for each search starts at the closest hit instead.
+    val listState = remember(words, narrowed) { LazyListState() }
+    // The look of the matched parts of a result.
+    val mark = SpanStyle(color = mathIndigo, fontWeight = FontWeight.Bold)
     // Selection is looked up in the shown list. When a query hides the selected entry, the preview
     // disappears and Insert is disabled, but selectedId keeps its value, so clearing the query
     // brings both back.
@@ -277,15 +417,37 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Typing does not clear the selection. It only changes which entries are shown.
+                // Emptying the field also forgets the narrowing, so the next search spans every
+                // category again.
                 OutlinedTextField(
                     value = query,
-                    onValueChange = { query = it },
+                    onValueChange = { text ->
+                        query = text
+                        if (text.isBlank()) searchCategory = null
+                    },
                     singleLine = true,
                     placeholder = { Text(stringResource(R.string.latex_guide_search)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Category chips, the intro and the samples are hidden while searching, since
-                // results are not grouped by category.
+                // While searching, the chips offer only the categories with hits, each with its
+                // count. With a single such category there is nothing to narrow.
+                if (hitCounts.size > 1) {
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        LatexGuideCategory.entries.filter { it in hitCounts }.forEach { cat ->
+                            // Tapping the active chip again shows the hits of all categories.
+                            FilterChip(
+                                selected = cat == narrowed,
+                                onClick = { searchCategory = if (cat == narrowed) null else cat },
+                                label = { Text("${stringResource(cat.labelRes)} (${hitCounts[cat]})") },
+                            )
+                        }
+                    }
+                }
+                // The page chips, the intro and the samples belong to browsing and are hidden
+                // while searching.
                 if (!searching) {
                     // The chip row scrolls sideways, so every category stays reachable on narrow
                     // screens.
@@ -349,7 +511,7 @@
                 }
                 // The list is capped at 320 dp and scrolls inside the dialog, so the preview below
                 // stays on screen.
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
                     // Keying rows by id keeps each row's state tied to its entry as the filter
                     // changes.
                     items(shown, key = { it.id }) { entry ->
@@ -369,7 +531,7 @@
                             // Glyph titles, which have titleRes 0, are drawn larger than named
                             // titles.
                             Text(
-                                title,
+                                marked(title, words, mark),
                                 color = textPrimary,
                                 fontWeight = FontWeight.SemiBold,
                                 fontSize = if (entry.titleRes == 0) 20.sp else 15.sp,
@@ -378,7 +540,27 @@
                             // once it is selected. Search results and other categories always show
                             // their bodies.
                             if (searching || entry.id == selectedId || !shownCategory.compact) {
-                                Text(body, color = textMuted, fontSize = 13.sp)
+                                Text(marked(body, words, mark), color = textMuted, fontSize = 13.sp)
+                            }
+                            if (searching) {
+                                // A hit in the LaTeX source would otherwise leave no trace in the
+                                // row, so the line that holds it is shown.
+                                sourceLineWith(entry.insert, words)?.let { line ->
+                                    Text(
+                                        marked(line, words, mark),
+                                        color = textMuted,
+                                        fontFamily = FontFamily.Monospace,
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                                // In a narrowed list every row would carry the same label.
+                                if (narrowed == null) {
+                                    Text(
+                                        stringResource(entry.category.labelRes),
+                                        color = textMuted,
+                                        fontSize = 11.sp,
+                                    )
+                                }
                             }
                         }
                     }
